While a booking is in progress, the loading screen consumes every system back press and does nothing else. Somebody who presses back gets no sign that the press was received, so the app can look frozen at the moment when a booking is being made. A back press on this screen should get an immediate response that can be both felt and seen, and it should settle by itself. The user must still be unable to leave, repeated presses must not make the picture jump, and no new wording should appear on the screen.

InstantBookLoading installs BackHandler(true) with a body that holds only a "no op" comment. Because the handler is enabled, it takes the system back press, and because its body is empty, nothing follows. Blocking the exit is deliberate, as the comment above the handler says. The silence is only a side effect of how the exit is blocked, and it is the part I want to change.

The silence matters because this screen is a wait. If a back press does nothing at all, the user cannot tell a blocked exit from a hung app, and the likely next step is to press again or to close the app from the task switcher. The screen should acknowledge the press and stay where it is.

The most obvious answer is a message such as a toast that says the booking is still running. I decide against it because user-facing text belongs in translated string resources, and a hard-coded English sentence here would be wrong for other languages. A confirmation dialog is worse, because it would suggest that leaving is possible, and this screen offers no cancel action. Disabling the handler would let the user leave in the middle of a booking, which the existing comment rules out. A short vibration together with a sideways shake of the animation card needs no words, and a small shake is a familiar way to say that an action is not available.

The BackHandler stays at its present position, before InstantBookFrame, so its order relative to any handler inside the frame does not change. Its body now asks LocalHapticFeedback for the LongPress effect and launches an animation of a remembered Animatable that rests at 0f. The launch uses rememberCoroutineScope, so a shake that is still running is cancelled when the screen leaves the composition. Since the handler remains enabled, the press is still consumed in every case.

The shake is a keyframes spec of 300 milliseconds. It is expressed as a fraction of an 8 dp distance: 1f at 60, -1f at 140, 0.5f at 220, and then the target of 0f at the end. Take one press while the card is at rest on a display with density 3. Today the card's offset stays at 0 pixels throughout and nothing vibrates. With the new handler, the device is asked to vibrate, and translationX reaches 24 pixels at 60 milliseconds, -24 at 140 and 12 at 220, and is back at 0 at 300.

Repeated presses need some care. The spec deliberately has no keyframe at time 0, so each run starts from the current value of the Animatable. If a second press arrives 140 milliseconds after the first, the fraction is -1f at that moment. animateTo cancels the first run, and the second run moves from -1f to 1f over its own first 60 milliseconds, without a jump through 0f. It settles at 0f about 440 milliseconds after the first press. Only the coroutine of the first run is cancelled, so the scope stays usable for later presses.

I move only the AnimationCard and leave bottomContent alone, so that whatever the user is reading there stays still. The card goes into a Box with propagateMinConstraints set to true, because the card should be measured with the same minimum and maximum constraints as it would be without the wrapper. The offset is read inside the graphicsLayer block, so each frame of the shake updates the layer and does not recompose the card. A translation also leaves the layout untouched, so nothing around the card shifts.

If the user has turned system animations off, Compose scales the duration to zero and the card goes straight to its resting position, which leaves the vibration as the only response. If touch vibration is off, the shake remains. With both off, the press is as silent as it is now, and I accept that because it follows the user's own settings. The parameter list of InstantBookLoading does not change, and neither does the InstantBookLoadingComposer constructor that the dependency injection module calls. The file's opening comment says that back presses are ignored, so it has to be corrected as well.

A Compose UI test should supply a fake HapticFeedback through LocalHapticFeedback, press back once, and check that exactly one LongPress effect is requested and that the loading content is still displayed. With the test clock paused, it can then advance past 300 milliseconds and check that the card is back at its original position. A second case should press back twice in quick succession and expect two effects and the same resting position. How the card looks halfway through the shake is better judged by eye on a device.

@@ -2,12 +2,23 @@
  * Shows the booking-in-progress screen. The composer collects the view model's bookingFlow and
  * maps its bookingViewState into a loading state that carries an animation and a logo resource. It
  * then passes that state to InstantBookLoading, which draws it inside InstantBookFrame under the
- * banner and ignores back presses.
+ * banner. A back press does not leave the screen: it is answered with a vibration and a short
+ * shake of the animation.
  */
 package com.evnovo.connection.android.ui.instantbook.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.evnovo.android.ui.components.R
@@ -21,6 +32,19 @@
 import com.evnovo.android.ui.composables.AnimationCard
 import com.evnovo.android.ui.composables.LoadingScreen
 import com.evnovo.connection.android.ui.instantbook.booking.InstantBookBookingLoadingState
+import kotlinx.coroutines.launch
+
+// How far the animation moves to each side when a back press is refused.
+private val BlockedBackShakeDistance = 8.dp
+
+// Offsets are fractions of BlockedBackShakeDistance. There is no keyframe at 0, so a shake that
+// interrupts another one continues from the current offset instead of jumping.
+private val BlockedBackShakeSpec = keyframes<Float> {
+    durationMillis = 300
+    1f at 60
+    -1f at 140
+    0.5f at 220
+}
 
 class InstantBookLoadingComposer(
     val viewModel: AndroidInstantBookBookingViewModel,
@@ -51,15 +75,29 @@
 
 @Composable
 fun InstantBookLoading(loadingState: InstantBookBookingLoadingState) {
-    // An enabled handler with an empty body consumes system back presses, so the user cannot leave
-    // this screen while it is shown.
+    val hapticFeedback = LocalHapticFeedback.current
+    val coroutineScope = rememberCoroutineScope()
+    val shakeOffset = remember { Animatable(0f) }
+
+    // The handler is always enabled and never navigates, so the user cannot leave this screen while
+    // it is shown. The vibration and the shake tell the user that the press was received.
     BackHandler(true) {
-        // no op
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        coroutineScope.launch {
+            shakeOffset.animateTo(targetValue = 0f, animationSpec = BlockedBackShakeSpec)
+        }
     }
     InstantBookFrame {
         LoadingScreen(
             animationContent = {
-                AnimationCard(animationState = loadingState.loadingAnimationState) {}
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        translationX = shakeOffset.value * BlockedBackShakeDistance.toPx()
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    AnimationCard(animationState = loadingState.loadingAnimationState) {}
+                }
             },
             bottomContent = {
                 InstantBookBookingLoadingBottomContent(
